The view-state's showMessage and showPhone are two copies of the same block: build a StringCommand, hand it to the queue, stop if no view is attached, loop over the views, then finish the command. Only the argument, the command index and the view method differ. Any fix to this dispatch sequence has to be made twice and can drift. I want a single copy of the sequence, with delivery and replay left exactly as they are today.

Today showMessage and showPhone each build a StringCommand, with index 28 for the message and 29 for the phone. Each passes the command to viewCommands.beforeApply and returns at once if hasNotView() is true. Otherwise it walks views with a raw Iterator, casts each entry to HistoryDetailsView, calls the matching view method, and ends with viewCommands.afterApply. Apart from the string argument, the index and the name of the view method, the two bodies match line for line. That shared sequence is the contract of this class: the command must reach the queue before the attached-view check, and afterApply must be called only after some view got the call. Keeping two copies of it invites one of them to slip.

I plan to move the sequence into one private helper in the same class. It takes the string value, the StringCommand index and a Consumer<HistoryDetailsView> that makes the live call. showMessage then passes 28 and a lambda calling view.showMessage(message), and showPhone passes 29 and a lambda calling view.showPhone(phone). I considered having the helper choose the view method by switching on the index. That would tie a meaning to 28 and 29 in a second spot, beyond what StringCommand already does with them, so an explicit callback is clearer. I also considered one helper for every command type in the file. That would pull in the ViewActionCommand, ShowMessageCommand and list commands, whose construction and comments differ, and grow well beyond this one duplication. The two StringCommand methods sit side by side and are truly identical, so they are the natural unit to merge.

Nothing a caller can observe changes. The public method names and signatures stay, so the interface implementation and the provider that creates this view-state are untouched. Order stays too: the command is built, beforeApply runs, hasNotView() is checked, each attached view gets the direct call, then afterApply runs. When no view is attached, the helper returns after beforeApply just as the inlined code did, so replay still depends only on what StringCommand's strategy kept. The lambdas capture message and phone, which are never reassigned, so they compile as effectively final. The only other change is an import of java.util.function.Consumer next to the existing java.util imports.

For example, showMessage("Driver arrived") with one attached view currently queues StringCommand("Driver arrived", 28), calls showMessage("Driver arrived") on that view and then calls afterApply. After the refactor the helper builds the same command with the same index, and the Consumer makes the same showMessage("Driver arrived") call. showPhone("+100") with no view attached queues StringCommand("+100", 29) and returns both before and after. No view method runs and afterApply is skipped.

A test should attach a mock HistoryDetailsView and check that showMessage and showPhone each call the matching view method exactly once. It should also check, with no view attached, that calling either method followed by attaching a view gives the same replay as before, which pins down that beforeApply still runs ahead of the hasNotView() return.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
@@ -151,7 +152,20 @@
     @Override
     public final void showMessage(String message)
     {
-        StringCommand stringCommand = new StringCommand(message, 28);
+        applyStringCommand(message, 28, view -> view.showMessage(message));
+    }
+
+    @Override
+    public final void showPhone(String phone)
+    {
+        applyStringCommand(phone, 29, view -> view.showPhone(phone));
+    }
+
+    // Shared by the StringCommand calls: the command is queued before the attached-view check,
+    // and call makes the live delivery to each attached view.
+    private void applyStringCommand(String value, int index, Consumer<HistoryDetailsView> call)
+    {
+        StringCommand stringCommand = new StringCommand(value, index);
         viewCommands.beforeApply(stringCommand);
 
         if (hasNotView())
@@ -160,25 +174,7 @@
         for (final Iterator iterator = views.iterator(); iterator.hasNext();)
         {
             final HistoryDetailsView view = (HistoryDetailsView) iterator.next();
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(stringCommand);
-    }
-
-    @Override
-    public final void showPhone(String phone)
-    {
-        StringCommand stringCommand = new StringCommand(phone, 29);
-        viewCommands.beforeApply(stringCommand);
-
-        if (hasNotView())
-            return;
-
-        for (final Iterator iterator = views.iterator(); iterator.hasNext();)
-        {
-            final HistoryDetailsView view = (HistoryDetailsView) iterator.next();
-            view.showPhone(phone);
+            call.accept(view);
         }
 
         viewCommands.afterApply(stringCommand);
